Switching the audio or subtitle track in the first half second of playback on the Ijk engine seeks to a negative position. Both paths step back 500 from the current position with no lower bound, so a position of 300 turns into a seek to -200. The rewind should stop at the start of the media, so an early switch never requests a position before zero.

When a track is picked in either mode and the callback target is an `IjkMediaPlayerWrapper`, both branches of `onTrackChosen` do the same thing first. They pause the engine, read `getPosition()`, subtract 500, reselect by `track.index` and seek back. The audio branch seeks `this.player.videoView` to that value. The subtitle branch seeks the engine itself and then resumes it. Neither branch bounds the subtraction. Any position below 500 gives a negative target: 300 becomes -200, and 0 becomes -500. A switch right after playback starts is a normal case, for example choosing a different language as soon as the dialog opens. A negative seek is probably not something the engine or the video view handles cleanly. Depending on the backend it may be ignored, rejected, or cause an error that the surrounding catch turns into a toast.

The fix is to clamp the rewound position at zero in both places with `Math.max(0L, ...)`. The small step back before a reselect is still wanted, so I am keeping it. It only needs a floor. I considered a shared helper that returns the rewound position, but the two call sites differ in where they seek, and the rest of this file writes each mode's logic out inline. Two clamped expressions fit that style and keep each branch readable on its own. Skipping the seek entirely for short positions would also avoid the negative value. However, it would leave the stream wherever the reselect put it, and the existing code clearly wants an explicit seek after reselecting. Seeking to 0 keeps that intent.

Once the clamp is in, a few comments become incomplete. The comment above the audio Ijk block gives 60000 → 59500 as its example. The subtitle comment says the engine is sought "back by 500". I need to update both to say the step back stops at the start. The variable names `position` and `position2` and their type `long` stay as they are. The reselect call, `videoView.start()` in the audio branch and `resume()` in the subtitle branch all stay unchanged. The Exo and `AndroidMediaPlayer` paths never compute a rewind, so nothing changes for them. The stored `audio_track` and `subtitle_track` values are not involved.

With the current lines, an audio switch at position 60000 seeks the video view to 59500, and one at 300 seeks it to -200. With the new lines, the first case still gives 59500 and the second gives 0. For subtitles, a switch at 499 currently seeks the engine to -1 and afterwards seeks it to 0. A switch at exactly 500 gives 0 both before and after.

A test should use an Ijk-type target with a stubbed `getPosition()`. It should check that 60000 produces a seek to 59500 in both modes, and that 0, 300 and 499 each produce a seek to 0. In audio mode the seek must go to the video view, and in subtitle mode to the engine.

@@ -89,10 +89,11 @@
                     this.player.controller.hide();
                     // For the Ijk engine, pauses, takes the position minus 500, reselects by
                     // track.index and then seeks the video view back; for example, at 60000 it
-                    // seeks to 59500.
+                    // seeks to 59500. The step back stops at the start of the media, so a
+                    // switch at 300 seeks to 0 rather than to -200.
                     if (this.callbackTarget instanceof IjkMediaPlayerWrapper) {
                         this.callbackTarget.pause();
-                        long position = this.callbackTarget.getPosition() - 500;
+                        long position = Math.max(0L, this.callbackTarget.getPosition() - 500);
                         ((IjkMediaPlayerWrapper) this.callbackTarget).reselectTrack(track.index);
                         this.player.videoView.seekTo(position);
                     }
@@ -127,10 +128,11 @@
                     this.player.controller.subtitleView.timedTextEnabled = true;
                     // This branch pauses, reselects, seeks the engine back by 500 and resumes it,
                     // rather than seeking the video view; other engines are neither paused nor
-                    // resumed here.
+                    // resumed here. The step back never goes before the start of the media, so
+                    // a switch at 499 seeks the engine to 0 rather than to -1.
                     if (this.callbackTarget instanceof IjkMediaPlayerWrapper) {
                         this.callbackTarget.pause();
-                        long position2 = this.callbackTarget.getPosition() - 500;
+                        long position2 = Math.max(0L, this.callbackTarget.getPosition() - 500);
                         ((IjkMediaPlayerWrapper) this.callbackTarget).reselectTrack(track.index);
                         this.callbackTarget.seekTo(position2);
                         this.callbackTarget.resume();
